The guide registration step fails silently. If the registration request fails at the network level, nothing is shown and nothing is recorded. If the card photo upload cannot encode its parameters or gets an empty reply, the only traces are a stack trace on standard error or a crash. Developers need clear logcat entries for the registration call and the card upload, tagged with this screen's page name. What the user sees should not change.

Two network paths in this screen give almost no diagnostics. The registration callback's onFailure body is empty, so a Volley error leaves no trace. The user gets no toast and the log stays empty. The card upload in MyTask is not much better. A DES3 encoding failure only reaches e.printStackTrace(), which has no tag. The request is sent without any record of which file went out. onPostExecute passes the raw reply straight into gson.fromJson and calls getResult on the outcome. Gson returns null for a null or empty string. So when UploadUtil.formUpload gives back nothing, which is probably what happens on a connection error, the next line throws and the log never shows why.

I want tagged android.util.Log calls at those points, with the page name as the tag. mPageName already holds the screen's name for the analytics calls, and the anonymous callback and the inner MyTask can both reach it. Reusing it keeps logcat filtering consistent with the analytics page name and avoids a second constant with the same text. I am deliberately not adding a toast or a null guard that returns early in onPostExecute. That would change what the user sees and how the screen behaves, and the task is only to make the existing behaviour observable. The new comment above the parse says plainly that a null or empty reply still ends in the getResult failure.

Here is what each path will log. In onFailure I log the message and the throwable, plus the HTTP status from error.networkResponse when there is one, or -1 when no response arrived. In RegisterGuide I log only guidelv and settlement before the call. I add a warning when guidelv is still 0, because the existing comment there already says that value is sent when no level was picked. I leave email, name, card and the account number out of the log on purpose. In MyTask the printStackTrace call becomes a Log.e carrying the same exception. Before formUpload I log the path, whether the file exists, and its length. In onPostExecute I log the raw reply, or a warning when it is null, and a second warning when it does not parse into an UploadResult.

Edge cases. file.length() returns 0 for a missing file and does not throw, so the pre-upload line is safe even if a capture was never written. Because the log arguments are only concatenated, a null result just prints the warning branch. The one new import is android.util.Log, and nothing visible to callers changes.

Two examples. First, a registration attempt that gets an HTTP 500. Today that is silent. Afterwards it produces "getRegistGuide failed, status=500" followed by the Volley message. With no network at all it reports status=-1. Second, an upload whose reply is null. Today it is just a NullPointerException at getResult. Afterwards the crash is preceded by "upload_card: no response from server" and "upload_card: response could not be parsed into UploadResult". A test under Robolectric could assert these entries through ShadowLog.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -328,6 +329,10 @@
 		
 		// The response is delivered to the callback field below; guidelv is 0 here if no level was
 		// chosen.
+		if (guidelv == 0) {
+			Log.w(mPageName, "getRegistGuide: no guide level chosen, sending guidelv=0");
+		}
+		Log.d(mPageName, "getRegistGuide: guidelv=" + guidelv + ", settlement=" + settlement);
 		new RegistApi(context).getRegistGuide(userid, time, email, name, card, guidecard, guidelv, settlement, alipay, bankcard, callback);
 	}
 
@@ -347,6 +352,10 @@
 		
 		@Override
 		public void onFailure(VolleyError error) {
+			// Nothing is shown to the user here, so the log is the only trace of a failed
+			// request; status is -1 when no HTTP response arrived.
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			Log.e(mPageName, "getRegistGuide failed, status=" + status + ", message=" + error.getMessage(), error);
 			
 		}
 	};
@@ -460,7 +469,7 @@
 				// the first upload.
 				encryjsonString = DES3.encode(jsonString);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(mPageName, "upload_card: DES3 encode of upload parameters failed", e);
 			}
 
 			// The act field names the server action; the encoded user id and expiry travel in
@@ -471,6 +480,7 @@
 			
 			// Given the base URL, the form fields and the file map keyed "file"; its returned
 			// string is passed to onPostExecute on the UI thread.
+			Log.d(mPageName, "upload_card: sending " + pathString + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
 			String response = UploadUtil.formUpload(
 					RequestConstants.basicUrl,
 					param, files);
@@ -481,7 +491,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Gson gson = new Gson();
+			// A null or empty reply makes uResult null and the getResult call below fails;
+			// the raw reply is logged first so the cause is visible.
+			if (result == null) {
+				Log.w(mPageName, "upload_card: no response from server");
+			} else {
+				Log.d(mPageName, "upload_card: response " + result);
+			}
 			UploadResult uResult = gson.fromJson(result, UploadResult.class);
+			if (uResult == null) {
+				Log.w(mPageName, "upload_card: response could not be parsed into UploadResult");
+			}
 			String img = uResult.getResult();
 			// Repeats the watchers' check because the watchers fire only on text edits, and
 			// guidecardurl has only just been set.
